The my ratings screen cannot be opened by its bare route, the simple name of CorporateRatingMyRatingsArg. The file describes the argument segment as optional and says the route resolves without JSON, but Navigation finds no destination for that route and throws.

Opening the screen by the bare name should work, both through navigate and as a start destination. It should use the "arg" extra from the hosting activity's intent when there is one, and a null argument otherwise. Routes that carry the JSON after a slash must keep working exactly as they do today, with the same callbacks and transitions.

The function registers one destination, and its route is CorporateRatingMyRatingsArg::class.simpleName + "/{arg}". The file header calls that segment optional, and the comment above nullable = true says the route resolves even when no JSON is supplied. Both statements describe the intended behaviour, but the route string does not deliver it.

The cause lies in how Navigation Compose treats placeholders. A placeholder in a query parameter may be left out when the argument is nullable or has a default. A placeholder in the path is part of the pattern, so the slash before it has to be present in the requested route. Setting nullable = true only means that the argument's value may be null. It does not make a path segment disappear from the pattern.

Take navigate("CorporateRatingMyRatingsArg") as the first example. At present the only registered pattern is "CorporateRatingMyRatingsArg/{arg}". The requested route has no slash after the name, so nothing matches and Navigation throws an IllegalArgumentException about a destination that cannot be found. The same happens if the bare name is used as a start destination. Using the whole pattern, braces included, as the start destination does work, because Navigation compares that string with the destination's route directly, but a caller should not have to know that.

This also undermines the default argument. The code reads the "arg" Parcelable extra from the activity's intent and assigns it to defaultValue, which is only useful when the route brings no JSON. A route that matches the present pattern through navigate always brings some text for the segment, so the default is practically limited to the start destination case. The bare name is the natural way to ask for the default, and it is exactly the route that fails.

The obvious alternative is to change the route to the query form, "?arg={arg}", which Navigation really does treat as optional. I reject it because callers that build a route with the JSON after a slash would stop matching, and so would any popUpTo or start destination that names the present pattern. Those callers probably exist in other modules, so the existing pattern has to stay as it is. Registering an extra deep link on the same destination would also be possible, but it would have to rely on the URI prefix Navigation uses internally for routes, and I do not want to depend on that.

So I register two destinations: one for the bare name and one for the name followed by "/{arg}". The composable call moves into a private function, corporateRatingMyRatingsDestination, which takes the route as a parameter, and the public function calls it twice with the same navController and callbacks. The argument declaration, the transitions and the screen content are then written once and cannot drift apart. The public signature does not change, so existing calls still compile.

With this in place, navigate("CorporateRatingMyRatingsArg") matches the first destination. That destination still declares "arg" although its route has no placeholder for it, which Navigation accepts because the argument is nullable. If the intent holds the extra, Navigation fills the argument from defaultValue through the same NavType, so it is stored in the same string form as one that came from a route. If the intent has no extra, or the context is not an Activity, the argument is simply null and the screen still opens.

As the second example, a route made of the name, a slash and the encoded JSON of an argument matches "CorporateRatingMyRatingsArg/{arg}" today and matches the same pattern afterwards. The bare pattern cannot take it over, because that pattern ends after the name. The JSON in the route also still takes precedence over the default from the intent, since a default is only used for an argument the route did not provide.

One thing a caller can notice is that the graph now holds two destinations for this screen. Code that compares currentDestination.route with the full pattern will see the bare name when the screen was opened that way. This affects only a path that throws today, so no working flow changes. It still has to be checked that nothing else in the same graph already registers the bare class name as a route, although that is unlikely. The comments also need correcting: the header should describe two destinations, and the note on nullable should no longer credit it with making the segment optional.

A test should build a graph with this function and navigate to the bare name, once with an "arg" extra in the activity's intent and once without it. It should check that the destination resolves both times and that the argument is the extra in the first case and null in the second. A third case should navigate with JSON in the segment while the intent holds a different extra, and check that the value from the route wins and that the current route is still the pattern with "/{arg}". A last case should use the bare name as the start destination.

@@ -1,7 +1,8 @@
 /*
- * Registers a navigation destination whose route is the argument class's simple name plus an
- * optional "/{arg}" segment, and shows CorporateRatingsMyRatingsScreen there. The argument travels
- * as a JSON string, encoded and decoded by a custom NavType that shares one Json configuration.
+ * Registers two navigation destinations that both show CorporateRatingsMyRatingsScreen. The route
+ * of the first is the argument class's simple name alone, and the route of the second adds a
+ * "/{arg}" segment to it. The argument travels as a JSON string, encoded and decoded by a custom
+ * NavType that shares one Json configuration.
  * When the NavController's context is an Activity, the "arg" Parcelable extra from that activity's
  * intent becomes the default. All four transitions are disabled.
  */
@@ -27,6 +28,9 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The screen opens either by the simple name of CorporateRatingMyRatingsArg alone, which uses the
+ * default argument, or by that name followed by a slash and the argument's JSON.
+ *
  * The three callbacks go straight to the screen, and navController is used only to reach the
  * hosting activity for the default argument.
  */
@@ -36,13 +40,43 @@
     onNavigate: (ratingId: Long, isUpdating: Boolean, trackId: String, waitingLauncher: ActivityResultLauncher<Intent>) -> Unit,
     onNavigateToWebView: (webUrl: String, backRoute: String?) -> Unit
 ) {
+    val baseRoute = "${CorporateRatingMyRatingsArg::class.simpleName}"
+    // Navigation never treats a path segment as optional, so the route without the argument needs
+    // a destination of its own.
+    corporateRatingMyRatingsDestination(
+        route = baseRoute,
+        navController = navController,
+        onBack = onBack,
+        onNavigate = onNavigate,
+        onNavigateToWebView = onNavigateToWebView
+    )
+    corporateRatingMyRatingsDestination(
+        route = "$baseRoute/{arg}",
+        navController = navController,
+        onBack = onBack,
+        onNavigate = onNavigate,
+        onNavigateToWebView = onNavigateToWebView
+    )
+}
+
+/**
+ * Registers the screen under one route. The "arg" argument is declared even when the route has no
+ * placeholder for it, so that its default still reaches the destination.
+ */
+private fun NavGraphBuilder.corporateRatingMyRatingsDestination(
+    route: String,
+    navController: NavController,
+    onBack: () -> Unit,
+    onNavigate: (ratingId: Long, isUpdating: Boolean, trackId: String, waitingLauncher: ActivityResultLauncher<Intent>) -> Unit,
+    onNavigateToWebView: (webUrl: String, backRoute: String?) -> Unit
+) {
     composable(
-        route = CorporateRatingMyRatingsArg::class.simpleName + "/{arg}",
+        route = route,
         arguments =
             listOf(
                 navArgument("arg") {
-                    // A null argument is allowed, so the route resolves even when no JSON is
-                    // supplied.
+                    // A null argument is allowed, so the route without the segment opens even when
+                    // the intent supplies no default.
                     nullable = true
                     // Lenient, unknown-key-tolerant decoding lets older or extra fields pass, and
                     // explicitNulls off leaves null fields out of the encoded JSON.
@@ -71,7 +105,8 @@
                         override fun serializeAsValue(value: CorporateRatingMyRatingsArg?): String =
                             json.encodeToString(CorporateRatingMyRatingsArg.serializer().nullable, value)
                     }
-                    // The launching activity's intent supplies the default argument, if present
+                    // The launching activity's intent supplies the default argument, if present.
+                    // It applies only when the route carries no JSON.
                     (navController.context as? Activity)?.intent?.let { intent ->
                         defaultValue = IntentCompat.getParcelableExtra(intent, "arg", CorporateRatingMyRatingsArg::class.java)
                     }
